Writing animations back out through the bone codec loses data. Every track is encoded in the single-keyframe form, whatever it holds. A track with several keyframes keeps only its first frame. A lone keyframe at a later time comes back at time zero. An empty track fails outright. Encoding should produce output that decodes to the same track, so animations can be saved and loaded without loss. Reading existing files must not change.

Each track's codec is built with Codec.withAlternative. The primary is the single-keyframe form: a prototype codec mapped through prototype.to(0.0f) and wrapped into a one-entry TreeMap keyed by Duration.ZERO. The alternative is the timed map from EasedKeyframe.keyFramesCodec. For decoding this is right: it tries the compact form first and falls back to the map. For encoding it is not. withAlternative always encodes with the primary, so every track goes through map.firstEntry().getValue() and then Prototype::from. Only the first entry survives, and its time is dropped.

Two examples show it. A rotation track of {0s: A, 500ms: B} currently encodes as A's bare prototype. Decoding that gives {0s: A}, and B is gone. A track of {1s: A} encodes as A's prototype and decodes to {0s: A}, so the frame moves to the start. An empty map is worse. firstEntry() returns null and the getValue() call throws. When the track sits behind optionalFieldOf with an empty default, it is probably skipped before that point. A direct encode still fails.

With the new behaviour, {0s: A, 500ms: B} and {1s: A} are both written as timed maps and decode back to themselves. An empty map is written through the timed codec, which probably produces an empty map. The single-keyframe form is kept only for a track with exactly one frame keyed at Duration.ZERO, because that is the only shape that form can rebuild. So {0s: A} still encodes compactly and decodes to {0s: A}.

The code already has both codecs, so the fix is to choose between them explicitly. I keep both codecs as they are and combine them with Codec.either. On decode, the result is collapsed with Either::unwrap, after Codec.either tries the single-keyframe codec first and falls back to the timed map, just as before. So existing data decodes identically. On encode, a small helper checks whether the track is a lone frame at Duration.ZERO and sends it left, or otherwise right. Putting a guard inside the existing lambda would not work, because that lambda can only return a keyframe, and there is no keyframe that stands for a whole timed map. A custom Codec implementation would also work, but it would repeat the error handling that Codec.either already gives. This needs an import of Either from the datafixers utilities, and the class header comment has to describe the encoding rule as well.

The single-keyframe path keeps its lambda map -> map.firstEntry().getValue(). It is now only reached for maps the helper has already accepted, so firstEntry() can no longer be null there. Rotation, position and scale all share this path, so the fix covers all three. The position base transformers are passed to both codecs unchanged, so the shift by the base vector still applies in both directions.

Callers only use bodyPartCodec with a base vector and optionalFieldOf defaults, so nothing they pass or receive changes. A test should round-trip four tracks through encode and decode: a lone frame at zero, which should stay compact; two frames; one frame at a non-zero time; and an empty map. Each must come back equal to its input. A position track should also be checked so the base offset does not pile up over a round trip.

@@ -1,12 +1,15 @@
 /*
  * Holds one bone's three keyframe tracks (rotation, position and scale), each ordered by time in a
  * TreeMap, and builds the codec that reads them. Each track accepts either a single keyframe,
- * which becomes a track with one frame at time zero, or a map of times to keyframes. Position
+ * which becomes a track with one frame at time zero, or a map of times to keyframes. When
+ * encoding, only a track with exactly one frame at time zero uses the single-keyframe form; any
+ * other track is written as a map of times to keyframes so it decodes back unchanged. Position
  * values are shifted by a base vector given per bone when decoded, and the base is removed again
  * when encoded.
  */
 package dev.calbenex.monimi.client.animation.data;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -41,11 +44,20 @@
 
 	private static Codec<TreeMap<Duration, EasedKeyframe>> partialCodec(EasedKeyframe.KeyframeType keyframeType, UnaryOperator<Vector3fc> forwardTransformer, UnaryOperator<Vector3fc> backwardTransformer) {
 		// Decoding tries the single-keyframe form first and falls back to the timed map. A single
-		// keyframe gets timestamp 0.0 and key Duration.ZERO.
-		return Codec.withAlternative(
-				EasedKeyframe.Prototype.codec(keyframeType, forwardTransformer, backwardTransformer)
-						.xmap(prototype -> prototype.to(0.0f), EasedKeyframe.Prototype::from)
-						.xmap(keyframe -> new TreeMap<>(Map.of(Duration.ZERO, keyframe)), map -> map.firstEntry().getValue()),
-				EasedKeyframe.keyFramesCodec(keyframeType, forwardTransformer, backwardTransformer));
+		// keyframe gets timestamp 0.0 and key Duration.ZERO. Encoding uses the single-keyframe form
+		// only for a track it can rebuild exactly; tracks with several frames, with one frame at a
+		// later time, or with no frames at all are written as a timed map so nothing is lost.
+		Codec<TreeMap<Duration, EasedKeyframe>> singleCodec = EasedKeyframe.Prototype.codec(keyframeType, forwardTransformer, backwardTransformer)
+				.xmap(prototype -> prototype.to(0.0f), EasedKeyframe.Prototype::from)
+				.xmap(keyframe -> new TreeMap<>(Map.of(Duration.ZERO, keyframe)), map -> map.firstEntry().getValue());
+		Codec<TreeMap<Duration, EasedKeyframe>> timedCodec = EasedKeyframe.keyFramesCodec(keyframeType, forwardTransformer, backwardTransformer);
+		return Codec.either(singleCodec, timedCodec)
+				.xmap(Either::unwrap, map -> isSingleAtStart(map) ? Either.left(map) : Either.right(map));
+	}
+
+	private static boolean isSingleAtStart(TreeMap<Duration, EasedKeyframe> track) {
+		// Only a lone frame keyed at Duration.ZERO survives the single-keyframe form, which always
+		// decodes back to that key.
+		return track.size() == 1 && track.firstKey().equals(Duration.ZERO);
 	}
 }
